FlowAdapter accepts a type and a second argument, a, that do not belong together, and says nothing until the flow is collected. An adapter built with type 0 and the scheduling view model, or with another type and a Car, looks healthy. It then throws a bare cast error in whichever coroutine collects it, and if nobody collects it, the mistake stays hidden. A mismatched pair should be rejected where the adapter is created, with a message saying what was expected and what was given. Correct pairs, including any non-zero type with the view model, must keep working as today.

FlowAdapter has two modes, chosen by the Int parameter type. With type 0, a has to be a Car; with every other value, a has to be a SchedulingCarInformationViewModel. Because a is declared only as U, the compiler cannot enforce this pairing, and the constructor does not check it either. The only enforcement is the pair of casts inside collect, and the comment in the type 0 branch admits as much: the cast "fails on collect".

That is too late to be useful. A cold flow is usually built in one place and collected in another, so the ClassCastException probably surfaces in the consumer's coroutine, with a stack trace that does not lead to the constructor call that got the arguments wrong. If the flow is never collected on some path, the mistake does not show at all. The mistake is complete as soon as the object exists, since type and a are both fixed vals, so nothing is gained by waiting.

Take FlowAdapter(flow, viewModel, 0). At present the constructor returns normally, and the first collect reaches a as Car and throws ClassCastException. With an init check, the constructor itself throws IllegalArgumentException, and the message says that type 0 needs a Car and gives the class name of what arrived. In the other direction, FlowAdapter(flow, car, 1) also constructs quietly today and fails on the view model cast in the else branch. It will now fail on construction with a message that names type 1 and SchedulingCarInformationViewModel.

I considered replacing the Int with two subclasses or two factory functions, so that the compiler would reject a bad pair. That is the cleaner design in the long run, but it changes how the adapter is constructed, and SchedulingCarInformationViewModel already calls the constructor from Java with its inputFlow, itself and 1. Checking in init keeps the constructor signature as it is and still moves the failure to the right place. I also considered only wrapping the casts in collect with a better message, but that would leave the failure in the consumer's coroutine, which is the main problem.

The check must follow exactly the same split as collect: 0 on one side and everything else on the other. It is tempting to accept only 0 and 1 and reject the rest, but the KDoc promises that any other value selects the plate filter, so a caller that passes 2 with the view model is correct today and has to stay correct. For that reason the init block uses the same when with an else branch, and the message prints the actual type instead of assuming 1.

A null a deserves a thought, because U has no non-null bound. Today a null passes the constructor and then fails on the cast in collect with a NullPointerException. An is check is false for null, so the same require covers it, and the safe call in the message prints "null" instead of failing while building the text. The view model passes itself as a, possibly while it is still being constructed, but an is check only looks at the runtime class and touches none of its state, so that is safe.

The casts in collect stay, because the compiler still sees a as U there, but they can no longer fail, and their comments have to say so. In the else branch I pull the view model cast into a local val, so that both branches read the same way and the collector call is shorter. The KDoc should also document a and the IllegalArgumentException, since both are now part of the constructor's contract. Callers notice one difference: a mismatched pair throws a different exception, earlier, and does so even if the flow would never have been collected.

A test should construct the adapter with type 0 and something that is not a Car, and expect IllegalArgumentException without calling collect. It should do the same for a non-zero type with a Car, and for null in both modes. On the accepting side, it should pin down that a Car with 0, the view model with 1, and the view model with another non-zero value such as 2 all construct without an exception.

@@ -45,6 +45,9 @@
  * @param type 0 -> each car registration takes the renavam and state of the car provided
  * when its own are blank or unknown, and the car's id;
  * any other value -> plate changed filter.
+ * @param a what the chosen type works with: the [Car] for type 0, the scheduling view model for
+ * any other value.
+ * @throws IllegalArgumentException on construction, when a is not what type works with.
  */
 internal class FlowAdapter<U>(
     private val flow1: Flow<Any?>,
@@ -52,11 +55,27 @@
     private val type: Int
 ) :
     Flow<Any?> {
+
+    init {
+        // The flow may be collected much later and far from the code that chose type and a,
+        // so a pair that does not fit is refused here and not on collect.
+        val argument: Any? = a
+        when (type) {
+            0 -> require(argument is Car) {
+                "type 0 needs a Car, but a is ${argument?.javaClass?.name}"
+            }
+            // Same split as in collect: every value other than 0 is the plate filter.
+            else -> require(argument is com.zaldetra.cart.lorlatia.scheduling.carinfo.SchedulingCarInformationViewModel) {
+                "type $type needs a SchedulingCarInformationViewModel, " +
+                    "but a is ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
             0 -> {
-                // With type 0, a must be a Car. With any other type, it must be the scheduling
-                // view model, or the cast fails on collect.
+                // With type 0, a is a Car: init has refused anything else.
                 val car = a as Car
                 flow1.collect(CarRegistrationEmitter(
                     collector,
@@ -64,8 +83,13 @@
                 ))
             }
             else -> {
+                // With any other type, a is the scheduling view model: init has refused anything else.
+                val viewModel = a as com.zaldetra.cart.lorlatia.scheduling.carinfo.SchedulingCarInformationViewModel
                 // Only a valid plate other than the chosen car's goes on: a garage car is not registered again.
-                (flow1 as Flow<String>).collect(com.zaldetra.cart.lorlatia.scheduling.carinfo.PlateChangeFilterCollector(collector, a as com.zaldetra.cart.lorlatia.scheduling.carinfo.SchedulingCarInformationViewModel))
+                (flow1 as Flow<String>).collect(com.zaldetra.cart.lorlatia.scheduling.carinfo.PlateChangeFilterCollector(
+                    collector,
+                    viewModel
+                ))
             }
         }
     }
